The multi-touch detector always runs twist, pinch and glide against each other and locks in whichever is clearly strongest. An app that only cares about, say, pinch and glide can ignore onTwist, but twist still competes. A pinch with a slight rotation then often stays ambiguous and is never reported, or locks in as twist and the pinch is lost for the rest of the gesture. Callers need a way to switch individual gestures off, so that a disabled gesture neither competes nor gets reported. All three should stay on by default, so existing behaviour is unchanged.

Today `onTouchEvent` evaluates every entry of `detectors` on each update while `lockout` is false. It takes the absolute `getDelta` of each one and keeps the largest (`maxDelta`, at `maxDeltaIndex`) and the runner-up (`secondDelta`). It locks in the winner only when `maxDelta - secondDelta >= mFuzz`. Once locked, `detectors[lockoutIndex].report(finger, 1.0f)` runs on every later update until two fingers are placed on the screen again. Which gestures take part is fixed in the constructor, and nothing lets a caller narrow it.

That is the gap. `SimpleOnMultiTouchGestureListener` lets a caller leave `onTwist` empty, but the twist detector still takes part in the vote. It can keep a pinch in the ambiguous zone, or win the lock and swallow the whole gesture, and a listener that ignores twist then sees nothing. Filtering in the listener cannot fix this, because the suppression happens before any callback runs.

A worked example makes this concrete. Suppose the fingers start at (0,0) and (100,0) and later sit at (-10,-10) and (110,10), with the default fuzz of 0.08. Twist gives atan2(20,120) ≈ 0.165 rad. Pinch gives hypot(20,120)/100 − 1 ≈ 0.217. Glide gives 0, because the midpoint stays at (50,0). The margin is 0.217 − 0.165 ≈ 0.052, which is below 0.08, so nothing locks. Until the fingers move further apart in one sense or the other, no callback fires at all.

With twist switched off, the same positions give a maximum of ≈ 0.217 from pinch and a runner-up of 0 from glide. The margin clears 0.08, pinch locks in, and `report` gets a temper of 1 − 0/0.217 = 1.0. The pinch code then computes the scale centre. The difference vector is (−20,−20), the inner product is 400 and the norm is 800, so the parameter is 0.5. `onPinch` receives a ratio of about 1.217 at (50, 0). That is the outcome a pinch-only caller wants.

I will keep one flag per detector in a `boolean[] enabled` that runs parallel to `detectors`. All flags start `true`, so the default behaviour is exactly what it is today. Named private indices TWIST, PINCH and GLIDE tie each flag to its slot. A comment in the constructor will note that the array order must match those indices, because nothing else enforces it.

The public surface will be three setters and three getters, one pair per gesture, next to `setThreshold` and in the same javadoc style. I considered a bitmask with public constants. The file has no constants facing callers, though, and separate booleans read better at the call site and are harder to get wrong. An enum would be heavier than the file's style calls for.

In the evaluation loop, a disabled detector is simply skipped with `continue`, before its `getDelta` is called. It therefore never becomes `maxDelta` or `secondDelta`. This is what removes its influence on the margin, which the listener alone cannot do.

There is one subtle case in the lock condition. `maxDeltaIndex` starts at 0, which is the twist slot. If every enabled detector returns a delta of exactly 0, or every detector is disabled, `maxDeltaIndex` stays 0. A caller who has set the threshold to 0 would then pass the margin test with 0 ≥ 0 and lock in twist even though twist is off. It would also call `report` with 1 − 0/0, which is NaN. I will therefore add `enabled[maxDeltaIndex]` to the lock condition, so a disabled detector can never be chosen. When all gestures are enabled this extra term is always true, so the existing behaviour, odd zero-fuzz corner included, stays exactly as it is. The comment above the condition must also change, since it describes when the lock is set.

I also need to decide what happens if a caller disables the locked-in gesture in the middle of a touch. Re-opening the vote looks tempting, but the other detectors' `oldFinger` still holds the positions from `initialize` at the start of the touch. The new winner would report one large jump. It is cleaner to keep the lock and stop reporting: the `else` branch becomes `else if (enabled[lockoutIndex])`, so the disabled gesture goes quiet until two fingers are placed down again, and then a fresh vote runs without it. I will state this in a comment and in the setter javadoc.

Enabling a gesture mid-touch needs no extra handling. `initialize` still runs on all detectors when two fingers land, whatever their flags. A detector switched on later therefore has valid `oldFinger` positions, and while nothing is locked it is measured from the same start positions as the others. `setThreshold`, the event pacing with `numEventsToWait`, `countFingers`, and the begin and end callbacks are all unaffected.

Callers construct the detector with a `SimpleOnMultiTouchGestureListener` and call `onTouchEvent`. The null-listener check still throws `NullPointerException` from the constructor. Neither path touches the new flags, so those uses keep compiling and behave the same. The class javadoc should also mention that gestures can be turned off, since it currently describes the three-way competition as fixed.

A test should pin down several cases. With all defaults, the example above locks nothing. With twist disabled, the same sequence produces one `onPinch` with a ratio near 1.217 and no `onTwist`. Disabling the locked gesture mid-touch silences it, and re-enabling restores it on the next two-finger touch. With every gesture disabled and the threshold at 0, no callback other than begin and end ever fires. The getters should report `true` for a fresh detector.

@@ -7,7 +7,8 @@
  * Detects twist, pinch, and glide gestures on the screen when two fingers are
  * touching it. Once one gesture has been recognized, it is locked in and only
  * that gesture is reported to the listener until two fingers are placed on the
- * screen again.
+ * screen again. Each gesture can be turned off, in which case it no longer
+ * competes with the others for being locked in.
  */
 public class MultiTouchGestureDetector {
     private static final String TAG = "MultiTouchGestureDetector";
@@ -15,7 +16,12 @@
     private static final int MAX_FINGER_ID = 1;
     private final OnMultiTouchGestureListener mListener;
     private float mFuzz = 0.08f;
+    private static final int TWIST = 0;
+    private static final int PINCH = 1;
+    private static final int GLIDE = 2;
     private final ParticularGestureDetector[] detectors;
+    // Whether each detector takes part in recognition, indexed like detectors.
+    private final boolean[] enabled = { true, true, true };
     private Point[] finger;
     // Several detectors may generate signals at the same time.
     // Set this flag to lock-in the detector that is reported.
@@ -118,6 +124,7 @@
      *             Thrown if the listener parameter is null
      */
     public MultiTouchGestureDetector(OnMultiTouchGestureListener listener) {
+        // The order must match the TWIST, PINCH and GLIDE indices.
         detectors = new ParticularGestureDetector[] {
                 new TwistGestureDetector(),
                 new PinchGestureDetector(),
@@ -149,6 +156,62 @@
     }
 
     /**
+     * Enables or disables recognition of the twist gesture. A disabled gesture
+     * never competes for being locked in and is never reported. If it is
+     * disabled while locked in, it stays silent until two fingers are placed
+     * on the screen again. All gestures are enabled by default.
+     * 
+     * @param value
+     *            true to recognize twist gestures, false to ignore them.
+     */
+    public void setTwistEnabled(boolean value) {
+        enabled[TWIST] = value;
+    }
+
+    /**
+     * Returns whether the twist gesture is recognized.
+     */
+    public boolean isTwistEnabled() {
+        return enabled[TWIST];
+    }
+
+    /**
+     * Enables or disables recognition of the pinch gesture. See
+     * {@link #setTwistEnabled(boolean)} for how a disabled gesture behaves.
+     * 
+     * @param value
+     *            true to recognize pinch gestures, false to ignore them.
+     */
+    public void setPinchEnabled(boolean value) {
+        enabled[PINCH] = value;
+    }
+
+    /**
+     * Returns whether the pinch gesture is recognized.
+     */
+    public boolean isPinchEnabled() {
+        return enabled[PINCH];
+    }
+
+    /**
+     * Enables or disables recognition of the glide gesture. See
+     * {@link #setTwistEnabled(boolean)} for how a disabled gesture behaves.
+     * 
+     * @param value
+     *            true to recognize glide gestures, false to ignore them.
+     */
+    public void setGlideEnabled(boolean value) {
+        enabled[GLIDE] = value;
+    }
+
+    /**
+     * Returns whether the glide gesture is recognized.
+     */
+    public boolean isGlideEnabled() {
+        return enabled[GLIDE];
+    }
+
+    /**
      * Returns the number of fingers that are pressed
      * 
      * @param ev
@@ -232,6 +295,10 @@
                     float secondDelta = 0.0f;
                     int maxDeltaIndex = 0;
                     for (lockoutIndex = 0; lockoutIndex < detectors.length; lockoutIndex++) {
+                        // Disabled detectors do not compete.
+                        if (!enabled[lockoutIndex]) {
+                            continue;
+                        }
                         float delta = detectors[lockoutIndex].getDelta(finger);
                         delta = Math.abs(delta);
                         if (delta > maxDelta) {
@@ -244,16 +311,18 @@
                     }
 
                     // If the difference between the max and second max is large
-                    // enough, then set the lockout index to the processing
-                    // detector.
-                    if (maxDelta - secondDelta >= mFuzz) {
+                    // enough, and the strongest detector is enabled, then set the
+                    // lockout index to the processing detector.
+                    if (maxDelta - secondDelta >= mFuzz && enabled[maxDeltaIndex]) {
                         lockoutIndex = maxDeltaIndex;
                         lockout = true;
                         detectors[lockoutIndex].report(finger, 1.0f - secondDelta / maxDelta);
                     }
                 }
 
-                else {
+                // A locked-in gesture that has since been disabled stays
+                // silent until two fingers are placed on the screen again.
+                else if (enabled[lockoutIndex]) {
                     detectors[lockoutIndex].report(finger, 1.0f);
                 }
             }
